Changing the avatar from the settings page is fragile. On a device with no app that handles the system crop action, picking a photo crashes the page. If the activity is recreated while the crop app is in front, the crop result is read from the default path instead of the one actually used. Some crop apps report success without writing the output, and a picker result with no data crashes too. There is no progress feedback while the avatar uploads. A failed upload or save leaves the page showing an image the server never accepted. The flow should always end in a sensible avatar.

The avatar change is a chain of three activity round trips. Tapping the change-photo row opens the photo picker with request code 233. The 233 branch of onActivityResult reads the selection from the data intent and calls cropImage with a size of 300. cropImage builds a "com.android.camera.action.CROP" intent, stores the location from ImageUtils.putCropOutput in cropOutputUri, and starts it with request code 322. The 322 branch compresses whatever sits at cropOutputUri.getPath(), previews it in setting_photo and hands it to uploadAvatar. uploadAvatar uploads the file and, on success, calls saveUserInfo with the returned URL. Every link in that chain assumes the previous one went well.

The first weak link is the crop start. startActivityForResult is called bare. A device without a crop handler throws ActivityNotFoundException there, and the whole page goes down right after the user picked a photo. The crop action is not part of the public platform contract, so this is a realistic case, not a theoretical one. Take a picked photo at /storage/emulated/0/DCIM/a.jpg on such a device. Today the 233 branch calls cropImage and the activity crashes. I want it to fall back to uploading the picked photo as it is, compressed the same way a cropped one would be. An uncropped square-ish avatar is a far better outcome than a crash.

The second weak link is that cropOutputUri is a plain instance field. It starts as the default file:///sdcard/cache_header_photo.jpg, and cropImage overwrites it just before the crop starts. If the system kills and recreates this activity while the crop app is in front, which happens easily on low-memory devices, the new instance has the default again. The 322 branch then reads the default path rather than the location putCropOutput actually returned. Its own comment admits this: the crop result "only makes sense after cropImage has run in this instance". selectedPhotos has the same problem, since it is reset to an empty list. I want both values saved in onSaveInstanceState and restored in onCreate. That way a recreated instance knows where the crop went and which photo was picked.

Uri is Parcelable, so putParcelable and getParcelable cover it. The photo list goes through putStringArrayList. The 233 branch can set selectedPhotos to null when the picker returns no list, so I only store the list when it is non-null. On restore I only replace the fields when the saved values are non-null. That way a missing key can never null out the default Uri or the list. onActivityResult is delivered after onCreate and onStart, so restoring right after super.onCreate is early enough. BaseActivity probably runs initView and initData from its own onCreate, but neither touches these two fields, so the order there does not matter.

The third weak link is inside the 322 branch. Some crop apps return RESULT_OK without writing to the requested output. Today the branch passes a path to a missing file into ImageUtils.compressImage, and what that produces is probably garbage or an empty preview. I want the branch to check that the file at cropOutputUri.getPath() exists and is not empty before using it. Otherwise it should fall back to the originally picked photo in selectedPhotos.get(0). If neither is available, which can happen after recreation with nothing saved, it shows a short toast asking the user to pick again. getPath() can return null for an unusual Uri, so I guard that before constructing a File. When the crop did write its file, I pass the same getPath() string to compressImage as today. The normal path therefore behaves exactly as before.

The 233 branch also dereferences data without a check. The outer guard only skips RESULT_CANCELED, so a picker that finishes with another code and no intent causes a NullPointerException. I add the same early return on null data that the 823 branch already uses, and the current list stays as it is. This is part of the same chain, not a general null sweep.

To keep the preview-and-upload step in one place, I pull it into a small helper. It takes a source path, compresses it with ImageUtils.compressImage, loads the result into setting_photo with R.drawable.ic_pic_default, and calls uploadAvatar. The 322 branch uses it for both the cropped file and the picked-photo fallback. The crop-start fallback in cropImage uses it with file.getAbsolutePath(). I could have inlined the three lines three times, but then the three paths would drift apart the first time someone changes compression.

Next is feedback during the upload and what the page shows when it fails. uploadAvatar shows no progress dialog today, though setPrivacyOrder, saveUserInfo and unbindWechat all do. Meanwhile the local preview is already in the avatar view, so nothing tells the user the upload is still pending. If the upload errors, only a toast appears and the unsaved image stays on screen as if it were the new avatar. I want uploadAvatar to call showProgressDialog and dismiss it in both callbacks. On error it should put the stored avatar back. saveUserInfo opens its own progress dialog, so the success callback dismisses the upload dialog before calling it. That keeps the two dialogs from stacking.

The same stale-preview problem exists one step later. The upload can succeed while saveUserInfo fails, and then the server has the file but the profile does not reference it. saveUserInfo is shared with the nickname and WeChat id edits, which pass an empty avatar. So in its error callback I restore the stored avatar only when the avatar argument is non-empty. The avatar parameter is already final, so the anonymous callback can read it. Nickname and WeChat failures behave exactly as now.

Restoring the stored avatar gets its own helper. It reads UserManager.getInstance().getUserInfo(), null-safe because the edit methods already treat a null user as possible, and loads its avatar with R.drawable.icon_user_photo_default, the same placeholder refreshUserInfo uses. I deliberately do not call refreshUserInfo itself. That would also rewrite the nickname, phone, WeChat and privacy labels, and it is more than a failed upload should touch.

With a progress dialog up, a second pick is unlikely but still possible. The dialog may be cancelable, and the crop-start fallback can start an upload while the user is back on the page. Two concurrent uploads would race to save the profile, and the last one to finish would win regardless of which photo the user picked last. A simple boolean tracks whether an upload is in flight. It is set in uploadAvatar and cleared in both upload callbacks. While it is set, the change-photo tap shows a toast and does nothing else. The flag is not saved with the instance state. A recreated instance has lost the callback anyway, so starting clean is correct.

Several comments need mending. The cropOutputUri comment should say the value survives recreation. The 322 comment about "this instance" is no longer true. The 233 comment should say the photo is cropped only when a crop app exists. The comment above startActivityForResult should mention the fallback. The comment in uploadAvatar about appending to selectedPhotos stays true, since I keep that append as it is. I add one import, android.content.ActivityNotFoundException. Everything else the new code calls, including ImageUtils.compressImage, ImageLoader.loadAvatar, ToastUtils.show and the progress dialog methods, is already called in this file in the same way.

For tests, a few things should be pinned down. A device without a crop handler must upload the picked photo rather than crash. After a simulated recreation between 233 and 322, the 322 branch must read the Uri that putCropOutput returned, not the default. RESULT_OK with a missing output file must fall back to the picked photo. A failed upload must leave setting_photo showing the stored avatar and clear the in-flight flag so a retry is possible. A failed nickname save must not touch the avatar view at all.

@@ -1,6 +1,7 @@
 package com.melnenor.app.ui.mine.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -113,8 +114,16 @@
     /**
      * Starts as a default path. cropImage() replaces it with the location from
      * ImageUtils.putCropOutput before the crop starts, and result code 322 reads its path.
+     * It is saved with the instance state, so a crop result still finds it after the activity
+     * is recreated.
      */
     Uri cropOutputUri = Uri.parse("file:///sdcard/cache_header_photo.jpg");
+    private static final String STATE_CROP_OUTPUT_URI = "state_crop_output_uri";
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    /**
+     * True while an avatar upload is in flight, so a second pick cannot start a competing upload.
+     */
+    private boolean isUploadingAvatar = false;
     private ZFBInfoBean zfbInfo;
     @BindView(R.id.mine_bt_custom)
     LongclickView mine_bt_custom;
@@ -200,6 +209,10 @@
                 }
                 break;
             case R.id.setting_change_photo:
+                if (isUploadingAvatar) {
+                    ToastUtils.show(mContext, "头像上传中，请稍候");
+                    break;
+                }
                 // Request code 233 must match the picker case in onActivityResult. Only one photo
                 // can be chosen.
                 PhotoPicker.builder().setPhotoCount(1)
@@ -592,6 +605,11 @@
                 super.error(type, message);
                 dismissProgressDialog();
                 ToastUtils.show(mContext, message);
+                // A failed avatar save puts the stored avatar back, so the page does not show an
+                // image the server never accepted.
+                if (!TextUtils.isEmpty(avatar)) {
+                    restoreSavedAvatar();
+                }
 
             }
         });
@@ -643,10 +661,15 @@
     private void uploadAvatar(String path) {
         // Appends the compressed path to the list that the picker result replaced.
         selectedPhotos.add(path);
+        isUploadingAvatar = true;
+        showProgressDialog();
         com.belrovio.manager.RequestManager.upload(new File(path), "avatar", new SimpleHttpCallback<UploadEntity>(mContext) {
             @Override
             public void success(UploadEntity uploadEntity) {
                 super.success(uploadEntity);
+                isUploadingAvatar = false;
+                // saveUserInfo shows its own progress dialog, so this one is closed first.
+                dismissProgressDialog();
                 String imgUrl = uploadEntity.getUrl_full();
                 ImageLoader.loadAvatar(mContext, setting_photo, imgUrl, R.drawable.ic_pic_default);
                 // Only the avatar URL is filled in; the nickname and WeChat id go as empty
@@ -657,9 +680,28 @@
             @Override
             public void error(int type, String message) {
                 super.error(type, message);
+                isUploadingAvatar = false;
+                dismissProgressDialog();
                 ToastUtils.show(mContext, message);
-            }
-        });
+                // The local preview is dropped because the image never reached the server.
+                restoreSavedAvatar();
+            }
+        });
+    }
+
+    /**
+     * Compresses the image at sourcePath, previews it in the avatar view and uploads it.
+     */
+    private void showAndUploadAvatar(String sourcePath) {
+        String path = ImageUtils.compressImage(mContext, sourcePath);
+        ImageLoader.loadAvatar(mContext, setting_photo, path, R.drawable.ic_pic_default);
+        uploadAvatar(path);
+    }
+
+    private void restoreSavedAvatar() {
+        UserEntity.UserInfo user = UserManager.getInstance().getUserInfo();
+        String avatar = user == null ? "" : StringUtils.nullToEmpty(user.getAvatar());
+        ImageLoader.loadAvatar(mContext, setting_photo, avatar, R.drawable.icon_user_photo_default);
     }
 
     private void cropImage(File file, int style) {
@@ -687,8 +729,14 @@
         // With return-data false, the cropped image is written to cropOutputUri rather than
         // returned in the result intent.
         intent.putExtra("return-data", false);
-        // Request code 322 must match the crop case in onActivityResult.
-        startActivityForResult(intent, 322);
+        // Request code 322 must match the crop case in onActivityResult. Devices without a crop
+        // app upload the picked photo uncropped instead of crashing.
+        try {
+            startActivityForResult(intent, 322);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showAndUploadAvatar(file.getAbsolutePath());
+        }
     }
 
     public void authorizeWechat() {
@@ -762,6 +810,8 @@
         if (resultCode != RESULT_CANCELED) {
             switch (requestCode) {
                 case 233:
+                    // A result without data carries no selection; the current list is kept.
+                    if (data == null) return;
                     // Replaces the whole list with the picker's result. An empty or missing
                     // selection stops here.
                     selectedPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
@@ -770,16 +820,25 @@
                     }
 
                     File file = new File(selectedPhotos.get(0));
-                    // The chosen photo is cropped to 300x300 before upload.
+                    // The chosen photo is cropped to 300x300 before upload when a crop app is
+                    // available; otherwise cropImage uploads it as picked.
                     cropImage(file, 300);
                     break;
                 case 322:
                     if (resultCode == RESULT_OK) {
-                        // Reads the path set by cropImage, so a crop result only makes sense after
-                        // cropImage has run in this instance.
-                        String path = ImageUtils.compressImage(mContext, cropOutputUri.getPath());
-                        ImageLoader.loadAvatar(mContext, setting_photo, path, R.drawable.ic_pic_default);
-                        uploadAvatar(path);
+                        // Reads the path set by cropImage. It is restored with the instance
+                        // state, so it still points at the crop output after recreation.
+                        String croppedPath = cropOutputUri.getPath();
+                        File cropped = croppedPath == null ? null : new File(croppedPath);
+                        if (cropped != null && cropped.exists() && cropped.length() > 0) {
+                            showAndUploadAvatar(croppedPath);
+                        } else if (selectedPhotos != null && !selectedPhotos.isEmpty()) {
+                            // Some crop apps report success without writing the output; the
+                            // picked photo is uploaded uncropped instead.
+                            showAndUploadAvatar(selectedPhotos.get(0));
+                        } else {
+                            ToastUtils.show(mContext, "裁剪失败，请重新选择头像");
+                        }
                     }
                     break;
                 case 823:
@@ -805,9 +864,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the crop output location and picked photos so a crop result delivered to a
+        // recreated instance is handled like one delivered to the original.
+        if (savedInstanceState != null) {
+            Uri savedCropUri = savedInstanceState.getParcelable(STATE_CROP_OUTPUT_URI);
+            if (savedCropUri != null) {
+                cropOutputUri = savedCropUri;
+            }
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+            if (savedPhotos != null) {
+                selectedPhotos = savedPhotos;
+            }
+        }
         // Registration lasts from onCreate to onDestroy, so events are received even while the
         // page is in the background.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CROP_OUTPUT_URI, cropOutputUri);
+        if (selectedPhotos != null) {
+            outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
